Stopping voice input on purpose currently looks like a failure. When the user taps the mic again to end a session, or the six-second timeout ends it, the recogniser usually answers the stop with an error. That error is passed on as a second message, so the timeout can show "Didn't catch that" twice, and a deliberate stop can show "Voice didn't work — type it instead". Each session should produce at most one accurate message. Client and server failures also need their own wording instead of the generic "type it instead" text.

Today a session can end in four ways: the recogniser finishes on its own, the caller calls stopListening (the toggle in startListening is one such call), timeoutStop fires, or release is called. The middle two both go through stopListening. It calls recognizer.stopListening() only when a session is live, clears listening and sends onListeningChanged(false). The shared RecognitionListener does not know why a session ended. When onError arrives it removes the timeout, clears listening, and always forwards describeError(error) to the callback.

The trouble is what the platform recogniser probably does after a stop request. It usually does not end quietly. It delivers either results or an error, most likely ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_CLIENT. Take the timeout case. timeoutStop calls stopListening and then reports "Didn't catch that — try again" itself. The follow-up ERROR_NO_MATCH then produces the same text a second time. A follow-up ERROR_CLIENT instead falls through to the default branch and produces "Voice didn't work — type it instead" right after it. The bubble service ends sessions this way too: it calls stopListening when the user taps while listening. So a user who deliberately stops can be told voice input is broken.

I want to record that the session was ended on purpose. I do not want to infer it from the listening flag. onEndOfSpeech also clears listening, and the error that follows a natural end of speech, such as ERROR_NO_MATCH, is real feedback the user should see. A dedicated boolean, stoppedByCaller, is set inside stopListening's existing live-session branch, next to the recognizer.stopListening() call. Idle calls to stopListening therefore never arm it. startListening clears it when it sets listening to true, so each new session starts clean. In the listener's onError I read the flag and clear it before the callback null check, so the state stays right even after release. If it was set, I still send onListeningChanged(false), which the Callback contract allows more than once, but I skip onError. onResults also clears the flag. Results that arrive after a stop are delivered as before and leave no stale expectation behind.

I considered having timeoutStop stop reporting its own message and letting the recogniser's error speak instead. That would leave the wording to whatever code the engine happens to send, and a stop often yields ERROR_CLIENT, which reads as a failure. Keeping timeoutStop's fixed "Didn't catch that — try again" and swallowing the echo is more predictable. It also leaves timeoutStop's documented behaviour true.

Two examples. Timeout with ERROR_NO_MATCH: today the callback gets onError("Didn't catch that — try again") twice. After the change it gets it once, plus an extra onListeningChanged(false). User toggle-off followed by ERROR_CLIENT: today the callback gets "Voice didn't work — type it instead". After the change it gets no error, only onListeningChanged(false). If results arrive instead, onResults behaves exactly as it does now.

Separately, describeError sends ERROR_CLIENT and ERROR_SERVER to the generic default. A client error that is not an echo of a stop usually means the session was interrupted on the app side, so retrying with the mic is the right advice. A server error means the recognition service failed, so waiting briefly is the right advice. Both get their own lines, aligned like the existing cases. Every other code keeps its current text, and unlisted codes still suggest typing, so the method's comment stays accurate.

One edge case remains. If a stop's echo error arrives only after the user has already started the next session, startListening has reset the flag and the error is shown. It also ends the new session, as it already would today. The recogniser probably delivers its answer quickly enough that this is rare, and guarding against it would need per-session tokens that the listener API does not provide.

Tests should pin down these cases. A stopListening during a live session followed by listener onError produces no onError callback. Firing the timeout then onError yields exactly one "Didn't catch that — try again". An onError after a natural onEndOfSpeech is still reported. stopListening while idle does not suppress a later genuine error. ERROR_CLIENT and ERROR_SERVER map to their new texts.

@@ -69,6 +69,12 @@
      */
     private String localeTag = "ur-PK";
     private Callback callback;
+    /**
+     * Set when stopListening ends a live session, so the error the recogniser usually sends in
+     * reply to the stop is not reported as a failure. Cleared by the next startListening, and by
+     * the first error or results that arrive afterwards.
+     */
+    private boolean stoppedByCaller;
 
     /**
      * Fires only if the session is still open after LISTEN_TIMEOUT_MS, then closes it and reports
@@ -131,6 +137,7 @@
             // The flag and onListeningChanged(true) are set before starting, so the catch below
             // can undo both if the recogniser throws.
             listening = true;
+            stoppedByCaller = false;
             if (callback != null) callback.onListeningChanged(true);
             recognizer.startListening(intent);
             main.postDelayed(timeoutStop, LISTEN_TIMEOUT_MS);
@@ -148,6 +155,10 @@
         // still sent.
         main.removeCallbacks(timeoutStop);
         if (recognizer != null && listening) {
+            // The recogniser usually answers a stop with an error (no match, client) or with
+            // results; remember that this session was ended on purpose so that error is not
+            // shown as a failure. The timeout reports its own message before that error arrives.
+            stoppedByCaller = true;
             try { recognizer.stopListening(); } catch (Exception ignored) {}
         }
         listening = false;
@@ -229,14 +240,21 @@
         @Override public void onError(int error) {
             main.removeCallbacks(timeoutStop);
             listening = false;
+            // Consume the expectation first, so it is cleared even when no callback is attached.
+            boolean expected = stoppedByCaller;
+            stoppedByCaller = false;
             if (callback == null) return;
             callback.onListeningChanged(false);
+            // A session ended by stopListening (a toggle-off or the timeout) has already been
+            // accounted for, so the recogniser's reply to that stop is not shown as an error.
+            if (expected) return;
             callback.onError(describeError(error));
         }
 
         @Override public void onResults(Bundle results) {
             main.removeCallbacks(timeoutStop);
             listening = false;
+            stoppedByCaller = false;
             if (callback == null) return;
             callback.onListeningChanged(false);
             ArrayList<String> hyps = (results != null)
@@ -269,6 +287,8 @@
             case SpeechRecognizer.ERROR_NO_MATCH:
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:           return "Didn't catch that — try again";
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:          return "Mic is busy — wait a moment";
+            case SpeechRecognizer.ERROR_CLIENT:                   return "Voice input was interrupted — tap the mic again";
+            case SpeechRecognizer.ERROR_SERVER:                   return "Voice service had a problem — try again in a moment";
             default:                                              return "Voice didn't work — type it instead";
         }
     }
